The bottom navigation can end up highlighting the wrong item. The title-to-fragment mapping lives in a positional switch that only runs one way, on a tap. A title missing from the names list, or sitting past the twelfth position, opens no fragment. Yet the item is still checked, the keyboard is hidden and the sign-in button is updated for it. When a fragment is shown by some other route, nothing can make the bar follow it. The highlighted item should always match a fragment that actually exists, in both directions, using the same title order callers already pass.

Today the selection listener turns the tapped item's title into a position with names.indexOf and switches on that position across twelve cases. Each case passes a different Settings field to checkAndAddToFragment. Before the switch it always hides the keyboard and calls ToolbarManager.manageSignInButton with the title. After the switch it always calls item.setChecked(true) and returns true. So the switch is the only place that knows which fragment belongs to which position, and it can only be read forward, from title to fragment.

The first weakness follows from that. If indexOf returns -1, no case matches. That happens when the title is not in names, and no case matches either when names has more than twelve entries and the tapped title is the thirteenth, at position 12. Either way no fragment is added, but the item is checked and true is returned. The javadoc even states this: the item is still checked. The bar then shows a new item as selected while the previous fragment stays on screen. The keyboard is also hidden and the sign-in button is changed for a title that leads nowhere. On top of that, item.getTitle().toString() runs before any check, so an item with no title fails inside the listener.

The second weakness is that nothing can go the other way. When a fragment is shown through FragManager from somewhere other than a tap, the bar keeps highlighting whatever was tapped last. The mapping is buried in case labels, so there is no way to ask which title belongs to Settings.maps without writing the twelve cases out again in reverse.

I want one ordered list of fragment tags that both directions read. Position 0 is Settings.about and position 11 is Settings.welcome, the same order the switch uses. Forward, a position in names becomes a tag. Backward, a tag's position picks the title in names. The positional contract stays exactly as callers know it. MainAppActivity passes its menu list into getListener, and that list keeps working without any change.

I build the list in a small private method that returns a fresh array on each call, rather than in a static final array. I don't know that the Settings fields are compile-time constants. If any of them is assigned later, a static array captured when this class loads could hold stale values. The switch read the fields at selection time, and building the array on demand keeps that behaviour. Twelve references per tap costs nothing worth measuring.

I also considered a map from title to tag. The titles are not known here. They arrive at runtime in names, possibly localised, and their position is the only link to a fragment. A map would have to be built from names and the tag list anyway, so the ordered array stays the single source, and a small resolver does the bounds check.

The resolver takes the item's title as a CharSequence. It returns null when the title is null, when indexOf gives a negative position, or when the position is at or beyond the array length. Otherwise it returns the tag at that position. Duplicate titles in names behave as before, because indexOf still picks the first one.

The listener now resolves the tag first. When the tag is null it logs under DEBUG and returns false, and returning false tells BottomNavigationView to keep the previous item selected. It skips the keyboard and sign-in work, because nothing is shown for that title. When the tag resolves, it keeps the old order: hide the keyboard, manage the sign-in button, call checkAndAddToFragment with the tag, check the item and return true. DEBUG was documented as gating only the logs in disableShiftMode, so that comment has to change, and the getListener javadoc has to describe the new result for unknown titles.

Take names holding the twelve titles in the expected order, with "Schedule" at position 8. Tapping "Schedule" gives Settings.schedule under the switch and under the array alike, and the listener returns true with the item checked. Now take a title "Sponsors" that is missing from names. Today indexOf gives -1: the keyboard is hidden, manageSignInButton receives "Sponsors", no fragment is added, "Sponsors" is checked and true is returned. With the change, the resolver returns null, a log line is written when DEBUG is on, and false is returned. The keyboard, the sign-in button and the highlighted item all stay as they were. A thirteenth title at position 12 takes the same path, because 12 is not less than the array length of 12.

For the reverse direction I add a public method that takes the navigation view, the same names list and a fragment tag. It finds the tag's position in the array with equals, returning false for a null tag or one that is not found. It returns false again when names is too short to hold a title at that position. Otherwise it walks navigationView.getMenu(), skips items with null titles, and calls setChecked(true) on the first item whose title equals names.get(position). It returns true only when it checks something.

I use MenuItem.setChecked, the same call the listener already makes, rather than navigationView.setSelectedItemId. Selecting by id would most likely fire the selection listener. That would add the fragment a second time, hide the keyboard and touch the sign-in button, when the caller has already shown the fragment and only wants the highlight to follow. The method's javadoc says that the listener is not called and no fragment is added. With the input Settings.maps and the standard names, the position is 2, the title is names.get(2), and the menu item with that title becomes checked.

For imports, I need android.view.Menu and android.view.MenuItem for the reverse lookup. The top-of-file comment also has to describe the new method and the changed handling of unknown titles. disableShiftMode and disableLabelTruncation are left alone, and the existing test call to disableShiftMode is unaffected.

There is a caller-visible change here, and the task names it. Taps on unmapped or untitled items now return false and leave the keyboard and sign-in button untouched. Mapped taps behave exactly as before.

A test should check four things. First, a mapped title still adds the expected fragment and leaves the item checked. Second, a title missing from names, and one at position 12, return false and leave the earlier selection in place. Third, the reverse method checks the menu item for a known tag and returns true. Fourth, the reverse method returns false without changing the selection for an unknown tag, a null tag, or a names list shorter than the tag's position.

@@ -1,15 +1,19 @@
 /*
- * Builds the bottom navigation's item listener and adjusts its menu views. The listener hides the
- * keyboard and updates the toolbar sign-in button for the chosen title. It then asks FragManager
- * to show the fragment whose Settings tag matches the title's position in the given names list.
- * The other two methods change the layout: one forces every item to show its label, the other
- * resizes each item's icon.
+ * Builds the bottom navigation's item listener, keeps its selection in step with the shown
+ * fragment and adjusts its menu views. The listener looks up the fragment tag for the chosen
+ * title by its position in the given names list. For a known title it hides the keyboard, updates
+ * the toolbar sign-in button and asks FragManager to show that fragment; an unknown title leaves
+ * the selection unchanged. selectItemForFragment does the reverse, checking the item whose title
+ * maps to a given tag. The other two methods change the layout: one forces every item to show its
+ * label, the other resizes each item's icon.
  */
 package edu.elnotor.framework.eventapp.ui;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,48 +36,60 @@
 public class BottomNavigationViewMod {
 
     /**
-     * Gates the error logs in disableShiftMode.
+     * Gates the error logs in disableShiftMode and the listener's log for unmapped titles.
      */
     private static final boolean DEBUG = Settings.debug;
 
     /**
-     * names must list titles in the order of the cases below, so position 0 opens Settings.about
-     * and 11 opens Settings.welcome. A title absent from names gives -1, which matches no case, so
-     * no fragment is added but the item is still checked.
+     * Fragment tags in navigation order: position 0 is Settings.about and 11 is Settings.welcome.
+     * The names list given to getListener and selectItemForFragment must list titles in this same
+     * order. A fresh array is built on each call so the current Settings values are always read.
+     */
+    private static String[] fragmentTags() {
+
+        return new String[] {
+                Settings.about,
+                Settings.keynote,
+                Settings.maps,
+                Settings.more,
+                Settings.news,
+                Settings.presenters,
+                Settings.prizes,
+                Settings.registration,
+                Settings.schedule,
+                Settings.support,
+                Settings.survey,
+                Settings.welcome
+        };
+
+    }
+
+    /**
+     * names must list titles in the order of fragmentTags, so position 0 opens Settings.about and
+     * 11 opens Settings.welcome. A title that is null, absent from names, or at a position with no
+     * tag opens no fragment: the listener then returns false, so the previous item stays selected,
+     * and neither the keyboard nor the sign-in button is touched.
      */
     public static BottomNavigationView.OnNavigationItemSelectedListener getListener(Context context, ArrayList<String> names) {
 
         return item -> {
+
+            String fragTag = resolveFragmentTag(names, item.getTitle());
+
+            if (fragTag == null) {
+
+                if (DEBUG) Local.log("BottomNavigationViewMod", "ERROR: NO FRAGMENT FOR TITLE (" + item.getTitle() + ")");
+
+                // Returning false keeps the previous item selected, so the bar never highlights an
+                // item that has no fragment behind it.
+                return false;
+
+            }
 
             Utils.hideKeyboard(getNavView(context));
             ToolbarManager.manageSignInButton(context, item.getTitle().toString());
 
-            switch (names.indexOf(item.getTitle().toString())) {
-                case 0:
-                    checkAndAddToFragment(context, Settings.about); break;
-                case 1:
-                    checkAndAddToFragment(context, Settings.keynote); break;
-                case 2:
-                    checkAndAddToFragment(context, Settings.maps); break;
-                case 3:
-                    checkAndAddToFragment(context, Settings.more); break;
-                case 4:
-                    checkAndAddToFragment(context, Settings.news); break;
-                case 5:
-                    checkAndAddToFragment(context, Settings.presenters); break;
-                case 6:
-                    checkAndAddToFragment(context, Settings.prizes); break;
-                case 7:
-                    checkAndAddToFragment(context, Settings.registration); break;
-                case 8:
-                    checkAndAddToFragment(context, Settings.schedule); break;
-                case 9:
-                    checkAndAddToFragment(context, Settings.support); break;
-                case 10:
-                    checkAndAddToFragment(context, Settings.survey); break;
-                case 11:
-                    checkAndAddToFragment(context, Settings.welcome);
-            }
+            checkAndAddToFragment(context, fragTag);
 
             // Returning true tells BottomNavigationView to show the item as selected.
             item.setChecked(true);
@@ -90,11 +106,71 @@
     }
 
     /**
+     * Returns the fragment tag at the title's position in names, or null when the title is null,
+     * absent from names, or at a position past the last tag.
+     */
+    private static String resolveFragmentTag(ArrayList<String> names, CharSequence title) {
+
+        if (title == null) return null;
+
+        int position = names.indexOf(title.toString());
+        String[] tags = fragmentTags();
+
+        if (position < 0 || position >= tags.length) return null;
+
+        return tags[position];
+
+    }
+
+    /**
      * Requires the context to be a MainAppActivity; any other context throws ClassCastException.
      */
     private static BottomNavigationView getNavView(Context context) {
 
         return ((MainAppActivity) context).getNavView();
+
+    }
+
+    /**
+     * Checks the item whose title maps to fragTag, so the bar can follow a fragment shown by other
+     * means than a tap. Only the menu item's checked state changes: the item selection listener
+     * is not called and no fragment is added. Returns false, leaving the selection as it is, when
+     * fragTag is null or not one of the navigation tags, names has no title at its position, or
+     * the menu has no item with that title.
+     */
+    public static boolean selectItemForFragment(BottomNavigationView navigationView, ArrayList<String> names, String fragTag) {
+
+        if (fragTag == null) return false;
+
+        String[] tags = fragmentTags();
+        int position = -1;
+
+        for (int i = 0; i < tags.length; i++) {
+
+            if (fragTag.equals(tags[i])) {
+                position = i;
+                break;
+            }
+
+        }
+
+        if (position < 0 || position >= names.size()) return false;
+
+        String title = names.get(position);
+        Menu menu = navigationView.getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+
+            MenuItem item = menu.getItem(i);
+
+            if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                item.setChecked(true);
+                return true;
+            }
+
+        }
+
+        return false;
 
     }
 
